The price filter's view state carries every histogram bin the filter engine supplies, however many there are. A screen with room for only a few bars has no way to ask for fewer. Whoever creates the use case should be able to set an optional maximum number of bins. When the engine supplies more, neighbouring bins should be combined so that the maximum is never exceeded, every counted result is still included and the top of the price scale stays put. A maximum below one should be rejected at construction. Without a maximum, the histogram must stay exactly as it is today.

The lambda that builds `FilterPriceViewState` fills `histogram` by mapping each entry of `data.histogram?.bins` to one `Bin`, copying `upperBound` and `count`. If the histogram is missing, it uses `emptyList()`. The number of bars is therefore decided entirely by the engine's data. Nothing in the constructor or the mapping lets anyone say that a given display can only show, for example, twenty bars legibly.

The limit belongs in this use case, because this is where engine bins become view bins. If the view did the reduction, it would have to regroup data that has already been mapped for display. I make it a constructor parameter, `maxHistogramBins`, because it describes the display and does not change between emissions. It comes last and defaults to `null`, so the existing construction in `FilterPriceModule.kt` should keep compiling and keep getting the full list. Putting the limit on `invoke` would mean changing the `GetFilterPriceViewStateDataUseCase` interface, which is more than this needs.

Simply taking the first bins up to the limit would be wrong, since it would cut off the expensive end of the scale while `max` still reports `data.maxPrice`. Keeping every second or third bin would silently drop the results counted in the others. Merging neighbours avoids both problems. Each merged bin takes the `upperBound` of the last bin in its group and the sum of the group's counts, so the overall count is preserved and the final upper bound survives. This relies on the engine supplying bins in ascending price order, which is probably so given that each bin has only an upper bound, but it is worth checking.

For the grouping I divide the number of bins by the limit, round up, and pass the result to `chunked`. Rounding down could leave more groups than the limit allows. The alternative is to spread the bins so that exactly the maximum number of groups comes out, but then groups of different sizes could appear anywhere in the chart, and a bar could look taller merely because it covers one more bin. With `chunked`, only the last group can be shorter than the rest.

Take seven bins with upper bounds 50, 100, 150, 200, 250, 300 and 350 and counts 2, 5, 9, 4, 3, 1 and 1. Today the state holds seven `Bin` objects with those values. With a limit of 3, the group size is (7 + 3 - 1) / 3, which is 3, so the state holds three bins: 150 with 16, 300 with 8, and 350 with 1. The counts add up to 25 in both cases, and the last bound is still 350.

The price of equal groups is that the result can fall well below the limit. The same seven bins with a limit of 6 give a group size of 2 and therefore four bins: 100 with 7, 200 with 13, 300 with 4, and 350 with 1. I accept that, because the parameter is a maximum and not a target. When the number of bins is equal to the limit or below it, nothing is merged and the bins are copied one for one, just as when no limit is set.

A limit of zero would cause a division by zero during an emission, and a negative one makes no sense. I check this with `require` in an `init` block, so a bad value fails when the object is created instead of later inside the flow. The mapping moves into a private extension on `FilterData.Price`, because the extra branches would clutter the state construction. A missing histogram still gives an empty list there. The header comment also needs to mention the limit and the second extension.

Tests should pin down the unlimited case, a bin count exactly at the limit, and a count one above it. The seven-bin example with a limit of 3 covers both the summed counts and the shorter last group. A missing histogram with a limit set should give an empty list, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Builds the price filter's view state by combining the search-criteria update stream with the
  * filter engine's price-section data. Each emission from either source re-runs the combine lambda.
  * The lambda takes the first price entry, reads the currency symbol and default price type from
- * settings, and maps the histogram bins and stay details into one state object. A private
- * extension maps stored price types to display types.
+ * settings, and maps the histogram bins and stay details into one state object. The histogram can
+ * be limited to a maximum number of bins, in which case neighbouring bins are merged. Private
+ * extensions build the histogram bins and map stored price types to display types.
  */
 package com.zaltavia.mobile.filter.sections.price.domain
 
@@ -25,7 +26,15 @@
     private val filterEngine: FilterEngine,
     private val currencySettings: ICurrencySettings,
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
+    // Upper limit for the number of bins in the view state; null passes on every bin.
+    private val maxHistogramBins: Int? = null,
 ) : GetFilterPriceViewStateDataUseCase {
+
+    init {
+        require(maxHistogramBins == null || maxHistogramBins > 0) {
+            "maxHistogramBins must be positive, but was $maxHistogramBins"
+        }
+    }
 
     override suspend operator fun invoke(): Flow<FilterPriceViewState?> {
         // combine emits nothing until both sources have emitted once, then emits on every later
@@ -44,8 +53,7 @@
                         currency = currencySettings.currency.symbol(),
                         min = data.minPrice,
                         max = data.maxPrice,
-                        histogram = data.histogram?.bins?.map { bin -> Bin(bin.upperBound, bin.count) }
-                            ?: emptyList(),
+                        histogram = data.toHistogramBins(),
                         percentSelectedRange = data.selectedRange,
                         defaultPriceType = currencySettings.priceType.toPriceDisplayType(),
                         nights = netSearchCriteria.nights,
@@ -53,6 +61,25 @@
                         selectedPriceType = data.selectedPriceType.toPriceDisplayType()
                     )
                 }
+        }
+    }
+
+    /**
+     * Without a limit, or with no more bins than the limit, every bin is passed on as it is.
+     * Otherwise neighbouring bins are merged in groups of equal size, of which only the last may be
+     * smaller. A merged bin has the upper bound of the last bin in its group and the sum of the
+     * group's counts. A missing histogram gives an empty list.
+     */
+    private fun FilterData.Price.toHistogramBins(): List<Bin> {
+        val bins = histogram?.bins ?: return emptyList()
+        val limit = maxHistogramBins
+        if (limit == null || bins.size <= limit) {
+            return bins.map { bin -> Bin(bin.upperBound, bin.count) }
+        }
+        // Rounded up, so that the number of groups never exceeds the limit.
+        val groupSize = (bins.size + limit - 1) / limit
+        return bins.chunked(groupSize).map { group ->
+            Bin(group.last().upperBound, group.sumOf { bin -> bin.count })
         }
     }
 
